Paging in NearbyPartnerActivity goes wrong when a request fails or two requests overlap. A failed load-more makes the next one skip a page. A failed refresh makes the next one fetch page 2 again under the old rows. A pull during the first load mixes up which page arrived. Each page is also queried with whatever coordinates are stored at that moment. Load-more should always continue from the last page shown, using the coordinates that list began with. Only one request should run at a time, and an error reply should no longer switch load-more off.

At present pageNum does two jobs. It is the page to ask for, because loadAccompanyData copies it into params, and it is also the page assumed to have arrived, because the response handler tests pageNum == 1 to choose between replacing and appending. handleRefresh and handleLoadMore change it before the request starts, and nothing puts it back when the request fails. Most of the trouble follows from that.

Take a list with pages 1 to 3 shown, which is 30 rows, and a load-more that ends in an exception. handleLoadMore moves pageNum from 3 to 4, the request fails, and handleLoadError only stops the indicators. The next pull moves pageNum to 5, so page 5 is appended directly after page 3. The ten rows of page 4 are missing until the user refreshes, and nothing on screen says so.

A failed refresh goes wrong in the other direction. With the same 30 rows, handleRefresh sets pageNum to 1 and the request throws. The old rows stay, which is right, but the next load-more asks for page 2 and appends it at position 30. If the server's ordering has not changed, rows 10 to 19 then appear twice.

Overlapping requests are possible because onCreate starts the first load directly, without a pull gesture. If the user pulls up while page 1 is still on its way, pageNum becomes 2. When the page 1 response arrives, the handler reads 2 and takes the append branch. If page 2 happens to arrive first, the two pages end up in the wrong order. The shared params map adds to the risk, since a second call overwrites values that the first request may not have read yet.

An error reply has a problem of its own. setEnableLoadMore is called before the code is checked, with (resp.data?.list?.size ?: 0) == pageSize. A non-200 reply probably carries no list, so the size is read as 0 and load-more is disabled. One temporary server error on page 4 therefore stops the user from trying page 4 again, and only a successful refresh brings load-more back.

The coordinates are the less obvious part. Every call reads SharePrefData.mLongitude and SharePrefData.mLatitude again. The server probably orders this list by distance, so page 2 requested from a new position is page 2 of a different ordering, and its rows can repeat or miss rows around the page boundary. Pages that are shown as one list should come from one query.

I therefore give pageNum a single meaning: the last page shown, starting at 0. It is assigned only after a page has been put into data. handleLoadMore asks for pageNum + 1 and a refresh asks for page 1, and the page number travels with the request as a parameter of requestPage. In the first example pageNum stays 3 after the failure, so the next pull asks for page 4. In the second it also stays 3 after the failed refresh, and load-more again asks for page 4.

Decrementing pageNum in handleLoadError would look like a smaller fix. It does not work, because that function receives only the exception and cannot tell a failed refresh from a failed load-more. It would also miss non-200 replies, which do not go through that function. Recording a page only when it is shown needs no undo step at all.

For overlap I considered numbering the requests and dropping answers that are out of date. A failure would still reach handleLoadError without its number, so an old request's failure could end the indicator of a newer one. Allowing one request at a time avoids this, because any answer or failure must belong to the request in loadingPage. A load-more during a running request starts nothing, and the running request ends its indicator. A refresh during a page 1 request is served by that request. A refresh during a later page is remembered in refreshQueued and runs as soon as that page finishes.

listQuery holds the query behind the rows on screen. buildQuery copies it, sets the page, and reads the stored coordinates only for page 1. The new query replaces listQuery only when a page 1 answer is shown, so a failed refresh from a new position leaves the old rows together with their old coordinates. Suppose page 1 was requested at longitude 120.1 and the stored value is now 120.3. Today page 2 is sent with 120.3; with this change it is sent with 120.1, and 120.3 takes effect at the next refresh.

The order inside the response handler matters. stopIndicators runs first, as stopRefresh does now, but it keeps the indicator going when a refresh is queued. finishRequest runs last, so if showing a page throws and the exception reaches handleLoadError, the request is still finished exactly once. The enable check moves into the 200 branch. A full page keeps load-more on and a short or null list turns it off, as today, while an error reply leaves the setting alone.

The case where nothing has loaded yet also improves. If the first request throws, pageNum is still 0, so pulling up asks for page 1 and takes the replace branch, including the empty tip. Today the same pull asks for page 2, and page 1 is missing from the list. A 200 answer with a null list still changes no rows, and it does not advance pageNum either.

NearbyPartnerRefreshListener calls handleRefresh and handleLoadMore on the activity, and both keep their names and signatures. loadAccompanyData stays public but now always means loading from page 1, which is what onCreate needs. One assumption has to be checked: ErrorDispatcher(this, 28) must lead to handleLoadError for every failed request. If some failure bypassed it, loadingPage would never return to 0 and later pulls would be ignored. I also assume that the request block and the error callback run on the main thread, which is likely because the block touches views directly.

Tests should use a fake service and look at the parameters it receives. After three good pages and a failure on page 4, by exception or by a non-200 code, the next load-more must ask for page 4. After a failed refresh it must also ask for page 4, with the original coordinates. A load-more during the first load must send nothing. A refresh during page 2 must lead to exactly one page 1 request once page 2 has finished, whether page 2 succeeds or fails.

@@ -1,10 +1,11 @@
 /*
  * Screen showing a paged list of BlendResp items near the user, fetched from listNewEscortGroupsV3
  * with pull-to-refresh and load-more. onCreate binds each view by hand, styles the status bar,
- * schedules two delayed runnables and requests page 1. handleRefresh and handleLoadMore set
- * pageNum and then call loadAccompanyData. That shared request builds params from pageNum,
- * articleId and the stored coordinates, then replaces or extends data. The data list is the one
- * BlendAdapter holds, so each change to it is followed by a notify call.
+ * schedules two delayed runnables and requests page 1. Every page goes through requestPage, which
+ * runs one request at a time. pageNum moves on only when a page has been shown, so a failed
+ * request can be repeated without skipping or doubling rows. All pages of one list are requested
+ * with the coordinates that its page 1 was requested with. The data list is the one BlendAdapter
+ * holds, so each change to it is followed by a notify call.
  */
 package com.pelsalio.moyu.module.common
 
@@ -56,15 +57,25 @@
     }
 
     /**
-     * Reused across requests: each load overwrites the same five keys rather than building a new
-     * map.
-     */
-    private val params = linkedMapOf<String, Any>()
-    /**
-     * Starts at 1. handleRefresh resets it to 1 and handleLoadMore increments it before each
-     * request.
-     */
-    private var pageNum = 1
+     * The query behind the rows in data, replaced when a page 1 answer is shown. Later pages are
+     * requested with a copy of it, so they keep the coordinates of that page 1.
+     */
+    private var listQuery = linkedMapOf<String, Any>()
+    /**
+     * The last page shown in data, or 0 before any page has been shown. A failed request leaves it
+     * unchanged.
+     */
+    private var pageNum = 0
+    /**
+     * The page being requested, or 0 when no request is running. Only one request runs at a time,
+     * so any answer or failure belongs to this page.
+     */
+    private var loadingPage = 0
+    /**
+     * True when a refresh was asked for while a page after the first was loading. finishRequest
+     * then starts it.
+     */
+    private var refreshQueued = false
     private val pageSize = 10
     private val data = mutableListOf<BlendResp>()
     val adapter by lazy {
@@ -122,6 +133,8 @@
                                 val refresh = NearbyPartnerRefreshListener(this)
                                 binding.mSmartRefresh.setOnRefreshListener(refresh)
                                 binding.mSmartRefresh.setOnLoadMoreListener(refresh)
+                                // This load starts without a pull. A pull made while it runs sends
+                                // no second request and ends together with it.
                                 loadAccompanyData()
                                 return
                             }
@@ -156,38 +169,69 @@
     }
 
     fun handleRefresh() {
-        pageNum = 1
         loadAccompanyData()
     }
 
+    /**
+     * Requests the page after the last one shown, which is page 1 when nothing has been shown yet.
+     * While a request is running no second one starts, and the running one ends the indicator.
+     */
     fun handleLoadMore() {
-        pageNum += 1
-        loadAccompanyData()
-    }
-
-    /**
-     * Every page goes through this method. The adapter is updated only for a 200 response whose
-     * list is non-null.
+        if (loadingPage == 0) {
+            requestPage(pageNum + 1)
+        }
+    }
+
+    /**
+     * Loads the list from page 1. A page 1 request that is already running serves this call as
+     * well. A later page that is still loading finishes first, and page 1 is requested after it.
      */
     fun loadAccompanyData() {
-        params["pageSize"] = pageSize
-        params["pageNum"] = pageNum
-        params["articleId"] = articleId
-        params["longitude"] = SharePrefData.mLongitude
-        params["latitude"] = SharePrefData.mLatitude
+        when (loadingPage) {
+            0 -> requestPage(1)
+            1 -> Unit
+            else -> refreshQueued = true
+        }
+    }
+
+    /**
+     * Builds a separate map for each request, so a later request cannot change an earlier one.
+     */
+    private fun buildQuery(page: Int): LinkedHashMap<String, Any> {
+        val query = LinkedHashMap<String, Any>(listQuery)
+        query["pageSize"] = pageSize
+        query["pageNum"] = page
+        query["articleId"] = articleId
+        // Only page 1 reads the stored coordinates. Later pages keep the copied ones, because a
+        // moved user would otherwise get page 2 of a different list.
+        if (page == 1) {
+            query["longitude"] = SharePrefData.mLongitude
+            query["latitude"] = SharePrefData.mLatitude
+        }
+        return query
+    }
+
+    /**
+     * Every page goes through this method, and callers make sure that no other request is running.
+     * The adapter is updated only for a 200 response whose list is non-null.
+     */
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        val query = buildQuery(page)
         HttpToolkit.executeRequestWithError(this, {
-            val resp = MoyuApiService.listNewEscortGroupsV3(params)
+            val resp = MoyuApiService.listNewEscortGroupsV3(query)
             // The spinners stop before the code is checked, so they also stop on non-200
             // responses.
-            stopRefresh(binding.mSmartRefresh)
-            // Load-more stays on only when a full page came back. With pageSize 10, a page of 7
-            // items (or a null list, read as 0) disables it.
-            binding.mSmartRefresh.setEnableLoadMore((resp.data?.list?.size ?: 0) == pageSize)
+            stopIndicators()
             if (resp.code == 200) {
+                // Load-more stays on only when a full page came back. With pageSize 10, a page of
+                // 7 items (or a null list, read as 0) disables it.
+                binding.mSmartRefresh.setEnableLoadMore((resp.data?.list?.size ?: 0) == pageSize)
                 resp.data?.list?.let {
                     // Page 1 replaces the whole list, so a full notifyDataSetChanged is used, and
                     // the empty tip shows only when nothing came back.
-                    if (pageNum == 1) {
+                    if (page == 1) {
+                        listQuery = query
                         data.clear()
                         data.addAll(it)
                         adapter.notifyDataSetChanged()
@@ -203,18 +247,45 @@
                         data.addAll(it)
                         adapter.notifyItemRangeInserted(pos, it.size)
                     }
-
+                    // The page counts as loaded only now that its rows are in the list.
+                    pageNum = page
                 }
             } else {
-                // Non-200 responses leave the list unchanged and show the server's message.
+                // Non-200 responses leave the list, pageNum and load-more unchanged and show the
+                // server's message, so the same page can be requested again.
                 ToastHelper.showToast(resp.msg)
             }
+            // Comes last, so that an exception above still finishes the request only once, through
+            // handleLoadError.
+            finishRequest()
         }, ErrorDispatcher(this, 28))
     }
 
+    /**
+     * Stops the refresh and load-more indicators, unless a queued refresh is about to start. In
+     * that case the answer to the refresh stops them.
+     */
+    private fun stopIndicators() {
+        if (!refreshQueued) {
+            stopRefresh(binding.mSmartRefresh)
+        }
+    }
+
+    /**
+     * Marks the running request as done and starts the refresh that was waiting for it, if any.
+     */
+    private fun finishRequest() {
+        loadingPage = 0
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(1)
+        }
+    }
+
     fun handleLoadError(e: Exception) {
-        // Stops the refresh and load-more indicators on a failed request so they do not keep
-        // spinning.
-        stopRefresh(binding.mSmartRefresh)
+        // Stops the indicators on a failed request so they do not keep spinning. pageNum still
+        // names the last page shown, so there is nothing to roll back.
+        stopIndicators()
+        finishRequest()
     }
 }
